The file list can only be ordered by name, because the natural ordering of file entries sorts each group alphabetically. Users want to see the newest or the largest items first, while folders still come before files and the return entry stays last.

Today the only ordering in `FileInfo` is `compareTo`. It groups entries by `fileType`, with folders (2) before files (1) and return entries (0) last. Within a group it falls back to `fileName.compareTo`. Each row also carries `lastModified` and `fileLength`, and the adapters display both. Even so, nothing orders the list by those values. A screen that wants "newest first" would have to copy the type-grouping rule, and the copies could drift apart.

I don't want to change `compareTo` itself. It defines the natural ordering, and callers that sort lists rely on its name order. I'll add two public `Comparator<FileInfo>` constants beside it. `NEWEST_FIRST` and `LARGEST_FIRST` reuse the same group rule, `rhs.getFileType() - lhs.getFileType()`, so the higher type still comes first. Within a group they use `Long.compare` with the operands swapped, which gives descending order. Callers pick one by name, so it has to be public API. `Long.compare` matches the `Integer.compare` style already used elsewhere for `selectedSort`. The change needs a new `java.util.Comparator` import.

Take two folders, "a" modified at 100 and "b" modified at 200. `compareTo` puts "a" before "b". `NEWEST_FIRST` puts "b" before "a". A folder against a file still gives the folder first under every ordering. Equal timestamps or sizes make the comparator return 0. `Collections.sort` is stable, so tied entries keep their incoming order. Neither comparator touches `fileName`, so unlike `compareTo` they don't need a non-null name. The return entry, which probably has zero length and time, stays last through the type grouping alone. The Parcel layout and `toString` are untouched.

A test should sort a mixed list containing a return entry, two files and two folders with different times and sizes. It should check that the groups come out folder, file, return and that each group is in descending order. It should also check that ties keep their original order.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class FileInfo implements Comparable<FileInfo>, Parcelable {
 
@@ -122,6 +124,30 @@
         return another.getFileType() - getFileType();
     }
 
+    /**
+     * Keep the same type grouping as compareTo (folders, then files, then return entries), but
+     * order each group newest first or largest first instead of by name. Ties keep input order.
+     */
+    public static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            if (lhs.getFileType() != rhs.getFileType()) {
+                return rhs.getFileType() - lhs.getFileType();
+            }
+            return Long.compare(rhs.getLastModified(), lhs.getLastModified());
+        }
+    };
+
+    public static final Comparator<FileInfo> LARGEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            if (lhs.getFileType() != rhs.getFileType()) {
+                return rhs.getFileType() - lhs.getFileType();
+            }
+            return Long.compare(rhs.getFileLength(), lhs.getFileLength());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
